Several refill and comeback-notification tests can pass even when the behaviour they are named for is broken. The "refill of 0" case runs after the previous refill has already run out, so it passes whether or not a 0 replaces a running refill. No test covers quitting at the very start, one second before the end, or long after the end. Nothing checks that the notification stays hidden until the alarm fires. The clean-up test never confirms that a pending alarm existed before cleaning. Each of these checks should be able to fail when its behaviour is wrong.

The tests drive the refill through two calls. Fishrescue.addNotify starts a refill of a given number of seconds, and stopNotity, run on quitting, schedules the comeback alarm for whatever time is left. What matters most is the time-left arithmetic and the few places where it turns into "no alarm at all". Reading the tests with that in mind, some of them cannot fail in the very cases they are meant to guard.

The clearest case is the second half of nothingIsScheduledWhenTheRefillIsOverOrThereIsNone. It calls addNotify(600), advances the clock 600 s, quits, and asserts there are no alarms. That part is fine. Then it calls addNotify(0) and quits again. By then the earlier refill is already used up: 600 − 600 = 0 s are left. So the second assertion holds whether addNotify(0) really starts a zero-length refill or is ignored. If the 0 were dropped, the leftover state would still give no alarm, and the test would pass. The header comment says addNotify starts a refill of the given length, so a 0 should replace a running refill, and only a running refill can show whether it does.

The fix is to start a fresh 600 s refill just before the addNotify(0). With the clock where it is, the two outcomes now differ. If the 0 replaces the refill, nothing is left and nothing is scheduled. If it is ignored, 600 s remain and stopNotity would set an alarm 600000 ms ahead, so the isEmpty assertion fails. I keep both existing assertions and their order. Only the setup before the second one changes, which makes that check stricter, not looser.

The arithmetic itself is checked at one point only: 120 s into 600, giving a trigger at now plus 480000 ms. One interior point tells me nothing about the edges. Quitting straight after addNotify(600) should give the whole refill, now plus 600000 ms. Quitting at 599 s should still schedule an alarm, now plus 1000 ms. That second case is the one that catches a condition written as "at least a second or two" instead of "more than zero", or a rounding step that loses the final second. Each gets its own small test, asserting one scheduled alarm and its exact getTriggerAtMs. This is the same pattern the helper already uses with ShadowSystem.currentTimeMillis().

The other side of the edge is a refill that ended long before quitting. At 900 s into a 600 s refill the time left is 600 − 900 = −300 s. Today's test only reaches exactly 0. A guard written as an equality check against zero would pass it and then schedule an alarm 300 s in the past, which AlarmManager fires at once. A separate test at 900 s asserts no scheduled alarm and no shown notification. That pins "nothing if no time is left" for every value at or below zero, not just for zero.

Next is the timing of the notification. quitDuringRefillAndFire fires the alarm, idles the main looper, and asserts exactly one notification. If stopNotity posted the notification right away on quitting and the alarm's broadcast then did nothing, the count would still be one and every test built on the helper would pass. The notification belongs to the moment the refill ends. So before firing, I idle the main looper, so that anything stopNotity might have queued gets posted, and I assert the count is zero. Idling at this point does not fire the alarm, because its trigger lies 480 s ahead and the clock does not move. The later idle after fireAlarm stays as it is.

The clean-up test has the same kind of hole. Its comment says a second alarm is set "so that a shown notification and a pending alarm both exist". The test never checks that they do. It only asserts that after cleanAllNotification both counts are zero. If PushService.addNotification scheduled nothing, the alarm half of the test would pass with nothing to remove. I add two assertions before the clean: one notification shown and one alarm scheduled.

The exact count of one is reliable. The comment already notes that alarmIntent always uses request code 0 and the PushService component, so every comeback alarm carries a matching PendingIntent. Setting an alarm with a matching PendingIntent replaces the earlier one; that is AlarmManager's rule, and the shadow follows it. So whether or not the fired alarm still sits in the shadow's list, addNotification leaves exactly one. I say this in the comment so the one does not look arbitrary.

I considered folding the new edge cases into the existing "nothing is scheduled" test as extra steps. I keep them separate for two reasons. The 599 s and immediate cases expect an alarm, not its absence, so they do not belong under that name. And each stopNotity call in one test must start from a clean alarm list for its count to mean anything. Separate tests get a fresh ShadowAlarmManager from Robolectric. Fishrescue's refill state is static and probably survives between tests, but every test here calls addNotify first, so no test depends on what an earlier one left behind.

I also considered checking the tap target under the Chinese locale. That concerns presentation, not whether a check can pass vacuously, so I leave it out.

Two comments need mending. The file header describes the behaviour under test, so it should state what the tests now rely on. A 0 replaces a running refill. An alarm is set even with a single second left. Nothing is set however long ago the refill ended. Nothing shows before the alarm fires. The helper's one-line Javadoc should also say that nothing shows before the alarm fires. A new comment inside the "nothing is scheduled" test explains why a fresh refill comes before the 0.

No production code changes, and no existing assertion is removed or weakened. Every original check still runs with the same expected value. The new checks only add conditions under which the suite now fails: a 0 that is ignored, a lost last second, a negative remainder that becomes an alarm, a notification posted on quitting, or a clean-up test with nothing to clean.

@@ -1,7 +1,9 @@
 /*
  * Checks how addNotify and stopNotity drive PushService. addNotify starts a refill lasting the
- * given number of seconds. stopNotity, run on quitting, schedules the comeback alarm for the time
- * left, or nothing if no time is left. The alarm is fired by hand, and the posted notification's
+ * given number of seconds, and a refill of 0 replaces any running one. stopNotity, run on quitting,
+ * schedules the comeback alarm for the time left, even a single second, or nothing if no time is
+ * left, however long ago the refill ended. Nothing is shown until the alarm goes off. The alarm
+ * is fired by hand, and the posted notification's
  * title, text and tap target are read back through Robolectric's shadows.
  */
 package com.galmeria.games.fishrescue;
@@ -43,7 +45,7 @@
 		notifications = shadowOf(game.getSystemService(NotificationManager.class));
 	}
 
-	/** Quits 120 s into a 600 s refill; the alarm is due 480 s later, and then fires. */
+	/** Quits 120 s into a 600 s refill; the alarm is due 480 s later, nothing shows, and then it fires. */
 	private Notification quitDuringRefillAndFire() {
 		// With a 600 s refill and 120 s elapsed, 600 - 120 = 480 s are left, so the trigger must
 		// be now plus 480000 ms.
@@ -53,6 +55,10 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(ShadowSystem.currentTimeMillis() + 480000, alarm.getTriggerAtMs());
+		// Quitting only sets the alarm, so nothing may be shown yet. Idling first lets anything
+		// stopNotity queued be posted, so an early notification cannot hide behind the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
 		// fireAlarm delivers the broadcast to PushService.onReceive, and idling the main looper
 		// lets the notification post before the count is checked.
 		alarms.fireAlarm(alarm);
@@ -89,9 +95,43 @@
 		game.stopNotity();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+		// The 0 must replace a running refill. A fresh 600 s refill is started first so that this
+		// check can fail: were the 0 ignored, 600 s would be left and an alarm would be set.
+		Fishrescue.addNotify(600);
 		Fishrescue.addNotify(0);
 		game.stopNotity();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void nothingIsScheduledWhenTheRefillEndedLongBeforeQuitting() {
+		// At 900 s into a 600 s refill the time left is 600 - 900 = -300 s, which must not become
+		// an alarm in the past that fires at once.
+		Fishrescue.addNotify(600);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(900));
+		game.stopNotity();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void quittingRightAwaySchedulesTheWholeRefill() {
+		Fishrescue.addNotify(600);
+		game.stopNotity();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 600000,
+				alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void quittingOneSecondBeforeTheEndStillSchedulesTheAlarm() {
+		// At 599 s of 600, 1 s is left, so the alarm is due 1000 ms from now.
+		Fishrescue.addNotify(600);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(599));
+		game.stopNotity();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 1000,
+				alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -101,6 +141,11 @@
 		// cancel matches this alarm because alarmIntent always uses request code 0 and the
 		// PushService component, and extras play no part in PendingIntent matching.
 		PushService.addNotification(1000, "", "title", "text");
+		// Both are confirmed before cleaning, or the checks below would also pass with nothing to
+		// remove. Exactly one alarm is held: an alarm set with a matching PendingIntent replaces
+		// any earlier one, including one left over from the fired alarm.
+		assertEquals(1, notifications.size());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		PushService.cleanAllNotification();
 		assertEquals(0, notifications.size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
